The scroll bars that overlays get on layout are always 6 pixels thick. The figure is written into every bar built, in both layout modes, and nothing can change it. On large or high-density canvases the bars are hard to see and hard to hit.

A caller should be able to set the bar thickness. The default must stay 6 so current behaviour is untouched. Values below one pixel should not produce broken bars. A change made after overlays are laid out should apply to them at once, not only after the next resize.

Today layoutNode builds two ScrollBar objects for every overlay that has a page. One runs along the bottom edge and one along the right edge. In layout mode 0 the bottom bar sits at canvasHeight - 6 with height 6, and the right bar sits at canvasWidth - 6 with width 6. The other mode does the same against viewportHeight instead of the canvas height. The literal 6 appears eight times across those four constructor calls, and a comment repeats it. The thickness is a fixed fact of the layout with no way to change it.

I want one static thickness value, defaulting to 6, that both branches read. I will read it once into a local at the top of the sizing code, so that both bars of a single layoutNode call agree. Then every "6" in the constructors becomes that local, and the comment that names 6 pixels has to be rewritten. The class comment, which only says layoutAll rebuilds the scroll bars, should also say the thickness is configurable and what a change triggers.

The harder part is when a change takes effect. layoutAll is the only place bars get rebuilt, and it needs a width and height that this class never keeps. If the setter only stored the value, overlays already laid out would keep their old bars until something called layoutAll again. That could be a long time if the canvas never resizes. So I will have layoutAll remember the size it was last called with, plus a flag saying it has run at all. The setter can then call layoutAll with that size. This reuses the existing walk over head and pending instead of duplicating it. The alternative of leaving bars stale and documenting it is simpler, but it makes the option feel broken.

As an example, take a 240 by 320 canvas in layout mode 0. Under the current lines the bottom bar is ScrollBar(0, 314, 240, 6, ...) and the right bar is ScrollBar(234, 0, 6, 320, ...). With the thickness set to 10 they become ScrollBar(0, 310, 240, 10, ...) and ScrollBar(230, 0, 10, 320, ...). With the thickness left alone every argument is exactly what it is today. In the other mode, with viewportHeight 100, the bottom bar moves from y 94 to y 90 when the thickness is 10. The position ratios do not involve the thickness, so setPosition receives the same values as before.

For edge cases, a thickness of zero or below would give bars with no extent, or negative ones. I will clamp it to 1 rather than throw, since this class has no exceptions of its own and a thin bar is a harmless result. Setting the value it already has returns early and skips a pointless relayout. Setting it before layoutAll has ever run only stores it, because there is no size to reuse yet. The first real layoutAll then uses it. The relayout also calls setRight, setBottom and update on each page root with the same size as before, which probably has no visible effect. It also re-reads the canvas scroll for bar positions in the non-zero mode, which matches what a fresh layoutAll would do anyway.

Some things do not follow the new thickness. A node without a page returns early from layoutNode and keeps whatever bars it holds. Those include the bars createOverlay copies from CanvasView, which are built elsewhere. The existing division by pageHeight and pageWidth in the non-zero mode is also still there. A relayout triggered by the setter can reach it just as a resize would. That is a separate problem and I leave it alone.

No caller has to change. insert, createOverlay, removeAbove, find and select stay as they are, and layoutAll keeps its signature and order of work. Its only new effect is storing the last size and setting the flag. The default of 6 keeps every bar identical for code that never touches the option. I will add a getter so settings code can show the current value.

A test should check several things. Bars built with the default still have thickness 6 at the same coordinates. Setting 10 after a layoutAll rebuilds the bars of both listed and pending nodes at the new thickness without another layoutAll call. Setting a value before any layout changes nothing until layoutAll runs. Passing 0 or a negative number yields a thickness of 1.

@@ -5,7 +5,8 @@
  * empties the list. If a pending node exists, createOverlay only discards it. Otherwise it copies
  * the canvas scroll bars, scroll origin and cursor into the node whose priority equals
  * THJava.currentPage and then unloads the current page. layoutAll resizes each node's page root
- * and rebuilds its scroll bars.
+ * and rebuilds its scroll bars, 6 pixels thick unless setScrollBarThickness changes that; a change
+ * lays the nodes out again with the size of the last layoutAll call.
  */
 public final class OverlayNode {
 	/**
@@ -24,6 +25,16 @@
 	public int priority;
 	private boolean selected = false;
 	public static int defaultValue = -2;
+	/**
+	 * Thickness in pixels of the scroll bars that layoutNode builds; never below 1.
+	 */
+	private static int scrollBarThickness = 6;
+	/**
+	 * Size passed to the last layoutAll call, valid only once laidOut is true.
+	 */
+	private static int lastLayoutWidth = 0;
+	private static int lastLayoutHeight = 0;
+	private static boolean laidOut = false;
 	public PageLoader page;
 	public int originX = 0;
 	public int originY = 0;
@@ -193,7 +204,26 @@
 		}
 	}
 
+	static int getScrollBarThickness() {
+		return scrollBarThickness;
+	}
+
+	static void setScrollBarThickness(int thickness) {
+		// A bar needs at least one pixel to be drawn at all.
+		if (thickness < 1) thickness = 1;
+		if (thickness == scrollBarThickness) return;
+		scrollBarThickness = thickness;
+		// Nodes laid out earlier still hold bars of the old thickness, so they are laid out again
+		// with the last size. Before the first layoutAll there is nothing to rebuild.
+		if (laidOut) {
+			layoutAll(lastLayoutWidth, lastLayoutHeight);
+		}
+	}
+
 	static void layoutAll(int width, int height) {
+		lastLayoutWidth = width;
+		lastLayoutHeight = height;
+		laidOut = true;
 		OverlayNode node;
 		for (node = head; node != null; node = node.next) {
 			layoutNode(node, width, height);
@@ -213,19 +243,20 @@
 		page.root.update();
 		int canvasWidth = THJava.canvas.getWidth();
 		int canvasHeight = THJava.canvas.getHeight();
+		int thickness = scrollBarThickness;
 		// Layout mode 0 sizes the bars to the full canvas and leaves their positions unset. Other
 		// modes use the viewport height and set the positions from the canvas scroll.
 		if (THJava.canvas.layoutMode == 0) {
-			// The scroll bars are 6 pixels thick along the bottom and right edges of the
-			// canvas.
-			overlay.bottomScrollBar = new ScrollBar(0, canvasHeight - 6, canvasWidth, 6, page.root, false, true);
-			overlay.rightScrollBar = new ScrollBar(canvasWidth - 6, 0, 6, canvasHeight, page.root, true, true);
+			// The scroll bars are scrollBarThickness pixels thick along the bottom and right
+			// edges of the canvas.
+			overlay.bottomScrollBar = new ScrollBar(0, canvasHeight - thickness, canvasWidth, thickness, page.root, false, true);
+			overlay.rightScrollBar = new ScrollBar(canvasWidth - thickness, 0, thickness, canvasHeight, page.root, true, true);
 		} else {
 			int innerHeight = THJava.canvas.viewportHeight;
 			int scrollX = THJava.canvas.scrollX;
 			int scrollY = THJava.canvas.scrollY;
-			overlay.bottomScrollBar = new ScrollBar(0, innerHeight - 6, canvasWidth, 6, page.root, false, true);
-			overlay.rightScrollBar = new ScrollBar(canvasWidth - 6, 0, 6, innerHeight, page.root, true, true);
+			overlay.bottomScrollBar = new ScrollBar(0, innerHeight - thickness, canvasWidth, thickness, page.root, false, true);
+			overlay.rightScrollBar = new ScrollBar(canvasWidth - thickness, 0, thickness, innerHeight, page.root, true, true);
 			// The bar position scales the scroll offset to the bar length. For example,
 			// scrollY 200, innerHeight 100 and pageHeight 400 give 50. A pageHeight or pageWidth
 			// of 0 would make this divide by zero.
